The battle tests only ever walk the hero through an exit after forcing it open, so nothing checks that a shut exit really keeps the hero on the map until the monsters are beaten. The second-by-second countdown is only exercised to prove that the win is not run twice. Item drops are only tested from low health, so nothing shows that healing stops at maximum health or that repeated ingot, gem, sword and shield drops keep adding up. These cases are wanted so that regressions in map progression, the time limit and pickups are caught.

The helper `walkToExit` does three jobs at once. It sets `GameMap.exitOpen` to true, computes a spot three tiles in front of the exit from the exit slot's icon rectangle and the exit side taken from `layoutData.1`, and then holds the matching arrow key up to ten times for four frames until `GameEngine.stageIndex` moves on. Every test that leaves a map goes through it, so the exit is always open when the hero reaches it. The helper's own comment says it opens the exit "as a cleared map does", which is the behaviour the suite relies on but never checks from the other side: on a map that still has monsters, an exit that is shut must keep the hero where he is.

To test the shut case I need the placement without the forced opening. I separate it into a helper that takes whether the exit is open, sets `GameMap.exitOpen` to that value inside the same `h.sync` block as before, moves the hero with `setPosition` and returns the arrow key that walks toward the exit. `walkToExit` then calls it with true and keeps its loop, its assertion that the stage index is one higher, and its wait for a new object in `tileMap.slots.1` exactly as they are. Its callers see no difference: the same key, the same position, the same frames.

I could instead copy the position arithmetic into the new test, but that arithmetic is the fiddly part of the helper, with the doubled tile coordinates, the plus eight, and the 48 pixel offsets per side. Two copies would drift. A flag parameter keeps one source of truth, and the lambda can read it because a parameter is effectively final.

The new exit test starts a battle and calls `walkToExit` once, as `j25` and `j27` already do, to get onto a map with monsters. It records the stage index and the current exit slot object, places the hero with the exit shut and holds the key for the full ten rounds of four frames. The stage index must be unchanged and the slot must be the very same object, which I compare with `assertSame`. Then it places the hero again with the exit open and walks until the stage index grows by one. I place a second time rather than just setting the flag, because while the key is held the monsters are free to act and may knock the hero away from the exit; starting again from three tiles out makes the open half of the test as reliable as `walkToExit` itself. I do not set `GameEngine.frozen` here, because I have not confirmed that freezing leaves the hero able to walk; the drop test only shows that pickups still happen under it.

For example, on the second map with the exit on side 0 the helper puts the hero 48 pixels below the exit centre and returns `Host.UP`. Today nothing holds UP against a shut exit. With the new test, forty frames of UP against a shut exit must leave the stage index as it was, and after reopening, the loop must reach the index plus one within its ten rounds.

The countdown is handled by `tickCountdown`, which `j24` already calls directly after moving `lastSecondTick` a second into the past. I use the same two calls for a plain tick in a running battle: set `GameEngine.secondsLeft` to 100, put `lastSecondTick` one second back, call `tickCountdown`, and read the seconds left; then call it again at once and read again. Both readings happen inside one `h.sync` block and go into a small array, so the game loop cannot tick in between and spoil the numbers. The expectation is 99 after the first call and still 99 after the second, because no further second has passed. Whether the method sets the last tick to the current time or adds a second to it, the second call comes well within a second of it, so both ways give 99.

The same test then sets the seconds left to 2 on the first map, well before any boss, and waits for state 3, the result page, and checks that the seconds left end at 0. `j24` only runs the time limit out after the boss talk on the last map, and its name promises that the timer ends the battle, which should not depend on how far the hero got. I wait for the state rather than for `won`, because I am not sure that an early timeout counts as a win; the result page is the outcome the player sees in either case.

The drops test needs no new helper: `drop` already builds a `Missile` through its first public constructor, queues it at the hero's position through the first monster's `addProjectile` and waits until `pendingDrops` is empty. `j25` starts from 100 health, so a 300 point heal lands at 400 and never meets the cap. I set the health to `maxHp` minus 50 and drop kind 1 twice; both times the health must equal `maxHp`, not 250 or 550 above it. I take the maximum from `maxHp` before any shield is picked up, so there is no question of which maximum applies yet. I leave the message text unchecked here, since it may report either the full 300 or the 50 actually restored, and the test should not freeze that choice.

Then the counters. `j25` shows one ingot, one gem, one sword and one shield each setting its counter to 1, and one shield raising `getMaxHealth` by 10. Three ingot drops and two gem drops must give `goldIngots` 3 and `gems` 2, and the last message must still read "获得宝石　1", since each gem is reported on its own. Two sword and two shield drops must give counts of 2 and a `getMaxHealth` of `maxHp` plus 20. This pins down that the counters add rather than set, which is the natural regression if a pickup ever writes a constant in place of an increment.

Like `j25`, this test walks to a monster map and sets `GameEngine.frozen` first, since `drop` takes the first monster as the source and the hero must not be hit while the drops are queued. A fresh campaign starts its ingot and gem counts at zero, which `j25`'s own assertions of 1 after one drop already rely on.

For the sizes: with `maxHp` of, say, 400, the present suite never tries health 350 plus 300. Under the new test the result must be 400. For the counters, after five drops of kinds 5, 5, 5, 6, 6 the expected pair is 3 and 2, where a setting rather than adding implementation would show 1 and 1.

The class comment lists what the file covers; it names maps, stage tips, boss talk and the time limit, drops and level-up, but not shut exits, the per-second countdown or the caps and running totals of pickups. I extend it so it stays true. No existing assertion is loosened or removed, no test is renamed, and the one existing helper whose body moves keeps its name, its comment and what it does for its callers.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Jobs J24-J26 of JOBS.md and the battle side of J27: maps, stage tips, boss talk and time limit; drops and
- * level-up; the result page and what it hands back to the campaign; the revive offer when the hero is down.
+ * Jobs J24-J26 of JOBS.md and the battle side of J27: maps, exits that stay shut until opened, stage tips, boss talk,
+ * the countdown and time limit; drops, their caps and running totals, and level-up; the result page and what it hands
+ * back to the campaign; the revive offer when the hero is down.
  */
 public class BattleFlowTest {
 	static final String E = "canvas.battleScreen.", P = E + "players.0.";
@@ -43,13 +44,13 @@
 		return ((Number) h.get(path)).intValue();
 	}
 
-	/** Opens the exit as a cleared map does, puts the hero three tiles before it and walks in with the arrow keys. */
-	void walkToExit() {
-		int stage = num("GameEngine.stageIndex");
-		Object exit = h.get(E + "tileMap.slots.1");
+	/**
+	 * Sets the exit open or shut, puts the hero three tiles before it and returns the arrow key that walks into it.
+	 */
+	int placeAtExit(boolean open) {
 		int[] key = new int[1];
 		h.sync(() -> {
-			h.set("GameMap.exitOpen", true);
+			h.set("GameMap.exitOpen", open);
 			String rect = E + "tileMap.slots.1.icon.";
 			int side = ((int[]) h.get(E + "layoutData.1"))[4];
 			int x = (num(rect + "x") * 2 + num(rect + "width")) * 8 + 8 + (side == 2 ? 48 : side == 3 ? -48 : 0);
@@ -57,10 +58,33 @@
 			key[0] = new int[] {Host.UP, Host.DOWN, Host.LEFT, Host.RIGHT}[side];
 			h.call(P + "setPosition", x, y);
 		});
-		for (int i = 0; i < 10 && num("GameEngine.stageIndex") == stage; i++) h.hold(key[0], 4);
+		return key[0];
+	}
+
+	/** Opens the exit as a cleared map does, puts the hero three tiles before it and walks in with the arrow keys. */
+	void walkToExit() {
+		int stage = num("GameEngine.stageIndex");
+		Object exit = h.get(E + "tileMap.slots.1");
+		int key = placeAtExit(true);
+		for (int i = 0; i < 10 && num("GameEngine.stageIndex") == stage; i++) h.hold(key, 4);
 		assertEquals(stage + 1, num("GameEngine.stageIndex"));
 		h.waitFor(() -> h.get(E + "tileMap.slots.1") != exit, 10000); // the next map is loaded and entered
 		h.frames(2);
+	}
+
+	@Test
+	public void j24ShutExitKeepsHeroOnMapUntilOpened() {
+		battle();
+		walkToExit(); // a map with monsters: its exit is shut until they are beaten
+		int stage = num("GameEngine.stageIndex");
+		Object map = h.get(E + "tileMap.slots.1");
+		int key = placeAtExit(false);
+		for (int i = 0; i < 10; i++) h.hold(key, 4);
+		assertEquals(stage, num("GameEngine.stageIndex"));
+		assertSame(map, h.get(E + "tileMap.slots.1")); // still the same map
+		key = placeAtExit(true); // cleared: the same walk now leads out
+		for (int i = 0; i < 10 && num("GameEngine.stageIndex") == stage; i++) h.hold(key, 4);
+		assertEquals(stage + 1, num("GameEngine.stageIndex"));
 	}
 
 	@Test
@@ -92,6 +116,26 @@
 		});
 		assertEquals(true, h.get("canvas.music.looping"));
 		h.waitFor(E + "state", 3, 30000); // after any pan back to the hero: the result page
+		assertEquals(0, num("GameEngine.secondsLeft"));
+	}
+
+	@Test
+	public void countdownTakesOneSecondEachSecondAndEndsBattleOnAnyMap() {
+		battle();
+		int[] left = new int[2];
+		h.sync(() -> {
+			h.set("GameEngine.secondsLeft", 100);
+			h.set(E + "lastSecondTick", System.currentTimeMillis() - 1000);
+			h.call(E + "tickCountdown");
+			left[0] = num("GameEngine.secondsLeft");
+			h.call(E + "tickCountdown"); // within the same second: nothing more
+			left[1] = num("GameEngine.secondsLeft");
+		});
+		assertEquals(99, left[0]);
+		assertEquals(99, left[1]);
+		assertEquals(0, num("GameEngine.stageIndex")); // still the first map, far from the general
+		h.set("GameEngine.secondsLeft", 2);
+		h.waitFor(E + "state", 3, 30000); // the time is up: the result page
 		assertEquals(0, num("GameEngine.secondsLeft"));
 	}
 
@@ -147,6 +191,32 @@
 	}
 
 	@Test
+	public void dropsStopAtMaximumHpAndCountsAddUp() throws Exception {
+		battle();
+		walkToExit(); // a map with monsters
+		h.set("GameEngine.frozen", true);
+		int max = num(P + "maxHp");
+		h.sync(() -> h.call(P + "setHp", max - 50));
+		drop(1);
+		assertEquals(max, num(P + "hp")); // 300 more would pass the maximum
+		drop(1);
+		assertEquals(max, num(P + "hp"));
+		for (int i = 0; i < 3; i++) drop(5);
+		drop(6);
+		drop(6);
+		assertEquals(3, num("GameEngine.goldIngots"));
+		assertEquals(2, num("GameEngine.gems"));
+		assertEquals("获得宝石　1", lastMessage()); // each gem is told on its own
+		for (int i = 0; i < 2; i++) {
+			drop(9);
+			drop(10);
+		}
+		assertEquals(2, num("GameEngine.swordCount"));
+		assertEquals(2, num("GameEngine.shieldCount"));
+		assertEquals(max + 20, (int) (Integer) h.call(P + "getMaxHealth"));
+	}
+
+	@Test
 	public void j26ResultPageRatesAndCampaignTakesRewards() {
 		battle();
 		// The tallies of a flawless battle: the general, 3 lieutenants and 52 soldiers; 7 ingots, 1 gem.
